When the add-reminder dialog decides that a chosen date and time is not in the future, nothing explains why. A time that has really passed, text that yields no date and text that fails to parse all end in the same refusal, and only the last leaves a bare stack trace. Make the log tell these cases apart, with enough detail to diagnose each. What is accepted must not change.

isFutureTime returns false for three different reasons. The parser can hand back null, it can throw ParseException, or the parsed moment can fail selectedCalendar.after(today). The first and third leave no trace at all. The second calls e.printStackTrace(), which carries no tag of our own and says nothing about the zone or locale in force. Whoever calls this gets a plain Boolean, so the user is probably shown the same message in each case, and a formatting fault on one device looks just like someone picking a time that has gone by.

Two examples show the gap. Suppose the parser reads the joined text as 08:30:00 today and the clock stands at exactly 08:32:00. The present lines return false silently; the new ones return false and log that the choice is 120000 ms behind now. Suppose instead that the parser rejects "2024年5月6日 08:30" with an error offset of 4. Today that gives false and a stack trace; afterwards it gives false and a tagged warning with the full text, offset 4, the parser's zone id and the default locale, followed by the same exception.

I keep the Boolean result and put the messages inside the function, because that is the only point where the three causes are still distinct. Returning a richer result would let the caller log instead, but it would spread a diagnostic need into the decision logic. Android's own Log is enough here and needs just one import. The two parsing failures are warnings, since input that cannot be read suggests a fault in the program or its locale handling. A time that has passed is ordinary user behaviour, so it goes out at debug level. An accepted time logs nothing.

The joined text has to be declared before the try so that the catch branch can use it; building a string from two strings does not throw ParseException, so this shifts no behaviour. The null case becomes an explicit check with its own early return, and the comment about unreadable input never counting as future stays true. The comparison remains strict: a choice equal to the current instant is still refused and is logged as 0 ms behind. The zone comes from dateTimeFormat itself, because that is what the parse used, while the locale is the device default at the time of logging, which could differ from the one the parser was built with if the user switched language in between. Of the dialog's four fields, the messages hold only the date and time, as the function never receives the drug name or amount, and those do not belong in a log.

A test should pin down that all three refusals still give false, that a later time still gives true, and that each refusal produces its own message at the right level. The function is private, so such a test has to go through the dialog, and it needs an environment where Log works, because the plain Android stubs throw by default in local unit tests. The activity that opens the dialog passes a context, the view data and a callback, and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.dialog.BaseDialog
@@ -59,23 +60,43 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DrugTipAddDialog"
+    }
+
     // 判断指定时间是否为未来时间
+    // Each reason for returning false is logged separately, since the result alone cannot tell
+    // a time that has passed from input that could not be read.
     private fun isFutureTime(date: String, time: String): Boolean {
+        val fullDate = "$date $time" // 拼接日期和时间
         return try {
-            val fullDate = "$date $time" // 拼接日期和时间
             // A null parse result returns false here, just as a ParseException does below, so
             // unreadable input never counts as future.
-            val selectedDateTime = dateTimeFormat.parse(fullDate) ?: return false
+            val selectedDateTime = dateTimeFormat.parse(fullDate)
+            if (selectedDateTime == null) {
+                Log.w(LOG_TAG, "Parsing \"$fullDate\" gave no date")
+                return false
+            }
 
             val today = Calendar.getInstance()
             val selectedCalendar = Calendar.getInstance().apply {
                 this.time = selectedDateTime
             }
             // The comparison is strict, so a time equal to the current instant is not future.
-            selectedCalendar.after(today)
+            val isFuture = selectedCalendar.after(today)
+            if (!isFuture) {
+                val behindMillis = today.timeInMillis - selectedCalendar.timeInMillis
+                Log.d(LOG_TAG, "\"$fullDate\" is not in the future: $behindMillis ms behind now")
+            }
+            isFuture
 
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Cannot parse \"$fullDate\" at offset ${e.errorOffset}, " +
+                    "zone ${dateTimeFormat.timeZone.id}, default locale ${Locale.getDefault()}",
+                e
+            )
             false // 处理异常情况
         }
     }
